When the kiosk background is see-through, cells for missing apps are hard to read. Their "not found" label and package name rely on a text shadow alone, and the error icon has nothing behind it. The placeholder icon for an installed app without an icon has the same problem, while app names already sit on a translucent rounded panel. Give the missing-app labels and both of these icons the same kind of panel, so that every cell stays legible over any wallpaper. Real app icons, app names, icon sizes and the look over an opaque background must stay as they are.

The kioskIsTransparent flag exists so that a cell can be read when arbitrary content shows through behind it. At present the cell answers that need in two different ways, and for two of its elements it does not answer it at all. The installed app name sits on a Surface filled with primaryContainer at 80% alpha. The "not found" label and the raw package name get a Shadow instead, and the error icon and the Android placeholder icon get nothing.

The shadow is the weaker of the two treatments. It uses onPrimaryContainer at 80% alpha, shifted 2 px down with a 4 px blur, and the Text calls set no colour of their own, so the glyphs take their colour from the style or the surrounding content colour. In a typical light scheme both the glyphs and the shadow are dark, so over a dark wallpaper the shadow adds almost no contrast. The offset and blur are also raw pixels, so on a dense screen the halo is very thin. A filled panel does not depend on luck in this way, because it replaces most of what lies behind the text.

The icons have the same weakness. Icon draws its painter in the current content colour, which is a single flat tint chosen for the theme's own background and not for a wallpaper. An app's own bitmap is different: it is drawn with Image, brings its own colours and usually its own shape, and people recognise it by that look. I therefore want a panel behind the two tinted drawables and nothing behind the bitmap.

The obvious small step is to strengthen the shadow, for example with a bigger blur or a contrasting colour. I reject it because it keeps two competing looks in one grid and still depends on the wallpaper. The file already contains a treatment that works for the installed app name, so the better step is to make that treatment reusable and apply it wherever the flag matters.

The labels go through a private composable, LabelBackdrop. With the flag set, it draws the same Surface as today: 1.dp outer padding, a 5.dp corner radius, the 80% primaryContainer colour, no elevation and no border. With the flag clear, it simply calls its content, so the labels land directly in the cell's own Column. This lets the missing-app cell describe its two labels once. The shadowed copies become unnecessary, and the plain Text calls serve both modes.

Surface places its children in a Box, so two Text children would be drawn on top of each other. LabelBackdrop therefore puts a centred Column inside the Surface. I prefer one panel behind both labels to one panel each, because the package name explains the "not found" line and the two belong together. It also avoids a thin strip of wallpaper between two small panels.

Text that touches the edge of a filled shape looks cramped, so the missing-app labels ask for 4.dp of horizontal contentPadding. The app name passes 0.dp, because AppNameText probably brings its own spacing and its present appearance should not move. The padding applies only inside the Surface, so an opaque kiosk never sees it. I make the parameter explicit, without a default, so that each caller states its choice.

For the icons I use Modifier.background and not the Surface. The 1.dp outer padding of the Surface would make a backed icon 2.dp taller than an app icon beside it, and the label below would drop by the same amount. A background drawn within the existing size leaves the measurements alone. A second private composable, BackedIcon, holds the size, the flag check and the background, and both tinted icons call it. The fill and the corner shape come from one shared function and one shared property, so icon panels and label panels cannot drift apart.

Take a cellSize of 96.dp, kioskIsTransparent true, and an item "com.example.notes" with no matching details. Today the error icon is 62.4.dp wide and drawn bare, and the two labels follow with only their shadows. With the new lines the icon is still 62.4.dp, now on a rounded translucent square, and both labels share one panel beneath it. Their available width falls from 96.dp to 86.dp, because 1.dp of outer padding and 4.dp of inner padding are taken on each side. With the flag false, the same item gives a bare icon and plain labels at the full 96.dp, as it does now.

For the second case, take an installed app named "Camera" whose icon bitmap is null, again with the flag true. Today its name has a panel but the Android placeholder above it floats unbacked. Afterwards the placeholder gets a panel at its unchanged 62.4.dp size, and the name is still drawn by AppNameText inside a Surface with the same settings. If the same app has a bitmap, Image draws it and no panel appears behind it.

The narrower labels have one consequence that I accept. A long package name may wrap onto one more line in transparent mode, which makes that cell a little taller. The shadowed package name has no line limit today, and I do not add one: the end of a package name is often the part that identifies the app, so cutting it off would defeat the reason for showing it. Blank entries are only a spacer, with nothing to read, so they need no panel.

Text colour needs a short check, because Surface chooses a content colour from its fill. The fill is primaryContainer with its alpha changed, so it normally matches no scheme colour exactly, and Surface then keeps the surrounding content colour. App names already live with that behaviour, and the missing-app labels now share it. I do not force onPrimaryContainer here, because doing so inside the shared composable could recolour the app names, which are meant to stay as they are.

The Shadow and Offset imports have no remaining use once the shadowed labels are gone, while background and Color are needed. The header comment describes label styling as "shadowed or backed", which stops being true, so it has to describe the shared backdrop and mention the icons. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

A Compose UI test should pin the geometry first: for a 96.dp cell, the nodes described as "Error Icon" and "Placeholder Icon" measure the same with the flag on and off. It should also check that a missing package shows both of its labels in both modes, with the package name below the "not found" text and not overlapping it, since that is what the inner Column guarantees. A screenshot comparison over a strongly coloured background could then confirm that the tinted icons gain a panel, that a bitmap icon does not, and that opaque mode looks as before.

@@ -2,16 +2,17 @@
  * Renders one cell of a lazy grid of app launchers, picked by index from a list of package names.
  * The invoke operator looks up that package in appDetailsList and chooses one of three layouts: a
  * blank spacer for blank entries, an error icon with a "not found" label when no details exist, or
- * a clickable icon and name built from the details. The kioskIsTransparent flag switches every
- * label between plain theme styling and a shadowed or backed styling for reading over a
- * see-through background. Widths and icon sizes all derive from cellSize, so every variant keeps
- * the same column width.
+ * a clickable icon and name built from the details. When kioskIsTransparent is set, every label
+ * and every theme-tinted icon sits on the same translucent backdrop for reading over a see-through
+ * background; app icon bitmaps are drawn as they are. Widths and icon sizes all derive from
+ * cellSize, so every variant keeps the same column width.
  */
 package org.prilelix.managedinfo.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +52,9 @@
                        private val packageManager: PackageManager,
                        private val context: Context,
                        private val kioskIsTransparent: Boolean) {
+
+    // Corner shape shared by the backdrops behind labels and tinted icons.
+    private val backdropShape = RoundedCornerShape(5.dp)
 
     /**
      * Calling the instance like a function emits the cell for items[index]; an index outside items
@@ -85,49 +88,14 @@
                     verticalArrangement = Arrangement.Top, // Start content from top
                     horizontalAlignment = Alignment.CenterHorizontally // Center content horizontally
                 ) {
-                    // Icons take 65% of the cell width, for example a 96.dp cell gives a 62.4.dp
-                    // icon, leaving a margin on both sides.
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_error_outline_24),
-                        contentDescription = "Error Icon",
-                        modifier = Modifier
-                            .size(cellSize * 0.65f)
+                    BackedIcon(
+                        drawableId = R.drawable.baseline_error_outline_24,
+                        contentDescription = "Error Icon"
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The shadow uses onPrimaryContainer at 80% alpha, offset 2 px downward with a
-                    // 4 px blur, to lift the text off whatever shows through the transparent kiosk
-                    // background.
-                    if(kioskIsTransparent) {
-                        Text(
-                            text = stringResource(id = R.string.not_found),
-                            style = MaterialTheme.typography.titleSmall.copy(
-                                shadow = Shadow(
-                                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                                    offset = Offset(0f, 2f),
-                                    blurRadius = 4f
-                                )
-                            ),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                        // The raw package name is shown under the label so the missing app can
-                        // still be identified.
-                        Text(
-                            text = item,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                shadow = Shadow(
-                                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                                    offset = Offset(0f, 2f),
-                                    blurRadius = 4f
-                                )
-                            )
-                        )
-                    }
-                    else{
-                        // The plain branch keeps the same two labels and layout, using the theme
-                        // typography without the shadow.
+                    // Both labels share one backdrop. The raw package name is shown under the
+                    // "not found" label so the missing app can still be identified.
+                    LabelBackdrop(contentPadding = 4.dp) {
                         Text(
                             text = stringResource(id = R.string.not_found),
                             style = MaterialTheme.typography.titleSmall,
@@ -166,30 +134,18 @@
                             .size(cellSize * 0.65f)
                     )
                 } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_android_24), // Placeholder
-                        contentDescription = "Placeholder Icon",
-                        modifier = Modifier
-                            .size(cellSize * 0.65f)
+                    BackedIcon(
+                        drawableId = R.drawable.baseline_android_24, // Placeholder
+                        contentDescription = "Placeholder Icon"
                     )
                 }
                                 Spacer(modifier = Modifier.height(8.dp))
                 // If appName is null, the plain branch falls back to the unknown_app_name string
                 // resource.
                 if (kioskIsTransparent) {
-                    // In transparent mode the name sits on a rounded, 80% opaque primaryContainer
-                    // surface with no elevation or border, giving a backdrop instead of a text
-                    // shadow.
-                    Surface(
-                        modifier = Modifier.padding(1.dp),
-                        shape = RoundedCornerShape(5.dp),
-                        color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.8f), // Background color with transparency
-                        tonalElevation = 0.dp,
-                        shadowElevation = 0.dp,
-                        border = null
-                    ) {
+                    LabelBackdrop(contentPadding = 0.dp) {
                         // The first call builds an AppNameText for this name and the trailing ()
-                        // invokes it inside the Surface.
+                        // invokes it inside the backdrop.
                         AppNameText(appName)()
                     }
                 } else {
@@ -205,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Draws a theme-tinted drawable at 65% of the cell width, for example 62.4.dp in a 96.dp cell.
+     * In transparent mode the backdrop is painted within that size, so the icon takes up the same
+     * space in both modes and stays level with the app icons next to it.
+     */
+    @Composable
+    private fun BackedIcon(drawableId: Int,
+                           contentDescription: String) {
+        val sizeModifier = Modifier.size(cellSize * 0.65f)
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            modifier = if (kioskIsTransparent) {
+                sizeModifier.background(color = backdropColor(), shape = backdropShape)
+            } else {
+                sizeModifier
+            }
+        )
+    }
+
+    /**
+     * Puts labels on a rounded surface with no elevation or border in transparent mode, stacked and
+     * centred, with contentPadding on the left and right. Otherwise the labels are emitted directly
+     * into the surrounding layout and contentPadding is ignored.
+     */
+    @Composable
+    private fun LabelBackdrop(contentPadding: Dp,
+                              content: @Composable () -> Unit) {
+        if (kioskIsTransparent) {
+            Surface(
+                modifier = Modifier.padding(1.dp),
+                shape = backdropShape,
+                color = backdropColor(),
+                tonalElevation = 0.dp,
+                shadowElevation = 0.dp,
+                border = null
+            ) {
+                // Surface would draw several labels on top of each other, so stack them here.
+                Column(
+                    modifier = Modifier.padding(horizontal = contentPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            content()
+        }
+    }
+
+    // 80% opaque, so the kiosk background still shows through slightly.
+    @Composable
+    private fun backdropColor(): Color =
+        MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.8f)
 }
